The test host's area measure only understands straight edges. When an area's outline contains quadratic or cubic curve segments, for example a rounded room corner, a bay or a circular column cut out of a floor, those segments are skipped without any warning. The measure then reports a wrong area, down to zero for a shape built only from curves. Tests that compare curved spaces against this measure would pass or fail for the wrong reasons. The measure should give the exact enclosed area in m2 for straight and curved outlines alike, and polygonal results should stay exactly as they are.

Today m2 walks the path iterator of the Area and keeps a running shoelace sum. A SEG_MOVETO records the start point of the subpath and makes it the current point. A SEG_LINETO or SEG_CLOSE adds px * y - x * py for the edge from the current point to the new end point, where a close runs back to the move-to point. At the end the absolute sum is divided by 2e6, which halves it and converts square millimetres into m2. For polygons this is correct. The comment's 4000 by 5000 rectangle sums to 4e7 and yields 20 m2.

No branch handles SEG_QUADTO or SEG_CUBICTO. Both types fall through the if chain silently. Such a segment adds nothing to the sum, and it also leaves px and py at the point before the curve. The following line or close term therefore runs from that stale point, so the curve is treated as if it were not there at all. An Area built from an Ellipse2D yields a move-to, cubic segments and a close. Take a circle of diameter 2000 mm placed at the origin. Every cubic is skipped, and the only term added is the close from the move-to point back to itself, which is zero. So m2 returns 0.0 where about 3.1416 m2 is expected. A shape that mixes straight and curved edges is worse, because it returns a plausible number that is simply the polygon through the straight segments' end points.

The fix I want is exact rather than approximate. The shoelace sum is Green's theorem for the integral of x dy - y dx along straight edges. The same integral has a closed form along a Bézier curve, expressed in the cross products of its control points. For a quadratic with points p0, p1, p2, the region between the curve and its chord is two thirds of the triangle p0 p1 p2. Adding that to the chord term gives (2 c01 + c02 + 2 c12) / 3, where cij is the cross product of pi and pj. For a cubic I integrate the products of the Bernstein polynomials with their derivatives. Only the antisymmetric parts survive. This gives (6 c01 + 3 c02 + c03 + 3 c12 + 3 c13 + 6 c23) / 10.

Both formulas collapse to the line term when the control points lie evenly on the chord. For the quadratic with p1 at the midpoint, c01 and c12 are each half of c02, and the whole expression is c02. For the cubic with pi = A + i/3 D, the weighted sum of the six coefficients is exactly the cross product of A and D, which is c03. That check is what convinces me the coefficients are right. It also shows that nothing changes for outlines that happen to use degenerate curves.

The standard library offers another way: wrapping the iterator in a FlatteningPathIterator turns curves into line segments, so the existing branch would work unchanged. I prefer not to do that. A test measure should not carry its own approximation error that depends on a flatness parameter I would have to pick and justify. A tolerance in the measure would then hide real differences between the plug-in's results and the expected value. The closed forms are short and exact, and they need nothing beyond the six doubles the iterator already fills into c. That array is already sized 6, which is exactly what a cubic segment needs.

Structurally, I add two branches between the move-to branch and the line/close branch, one for SEG_QUADTO and one for SEG_CUBICTO. Each adds its integral term starting from the current point. Each then moves px and py to the curve's end point, c[2], c[3] for a quadratic and c[4], c[5] for a cubic, so the next segment starts at the right place. The line branch stays untouched, so polygonal areas produce the same floating-point terms in the same order and therefore bit-identical results.

The integrals go into small private static helpers, one for each curve order, built on a cross-product helper. That keeps the loop readable, and the coefficients sit next to a comment saying where they come from. They are private and therefore add no surface that other tests could come to rely on. All callers keep using m2(Area) with the same signature and the same units.

Orientation needs no special treatment. The integral along a curve is signed in the same way as the shoelace term for a line. A curved hole traversed against the outer boundary subtracts, just as a polygonal hole does now, and the final Math.abs still removes the overall sign. Subpaths still restart at each move-to, and the close still runs back to x0, y0. An outline that starts with a curve directly after the move-to works too, because px and py are set by the move-to branch.

The comments have to follow. The file's header comment describes the measure only as an area measure for Area, and it should now say that it is exact for curves as well. The javadoc of m2 should say how each segment kind is counted and that curves are exact, not flattened. The closing comment says that halving gives "the polygon area", which becomes false once curves contribute. It should say the enclosed area, while keeping the rectangle example, which remains true.

To check the new lines against the two examples: the 4000 by 5000 rectangle has only line and close segments. It still sums to 4e7 and returns 20.0. For the circle of diameter 2000 mm, the four cubic terms now add up to twice the area of the Bézier approximation of the circle. That approximation lies on or just outside the true circle, so the result is about 3.1416 m2, a hair above π, instead of 0.0.

A test of the helper itself should pin this down. A circle from Ellipse2D inside an Area should come out near π with a tolerance far below a thousandth. A 4000 by 5000 rectangle with a round hole should give 20 m2 minus the hole. A shape closed by a QuadCurve2D whose control point lies on the chord should give exactly the polygon value. A rectangle should keep exactly 20.0. The rentable-area tests probably compare plug-in results for curved spaces against this measure, so they gain a trustworthy reference instead of one that quietly ignores the curves.

I am leaving get(), open() and plugin() alone. They have nothing to do with the measurement of curved outlines, and their behaviour for the tests that use them must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Gives the measurement plug-in tests a shared host: one plug-in instance, model loading, lookup
- * of entities by name and an area measure for java.awt.geom.Area. plugin() loads the plug-in on
+ * of entities by name and an area measure for java.awt.geom.Area that is exact for straight
+ * edges and for quadratic and cubic curves alike. plugin() loads the plug-in on
  * the Swing event thread on first use and keeps it in a static field. open() calls plugin() first,
  * so the plug-in is loaded before the model handling plug-in opens the model. get() searches
  * whichever model is current when it is called.
@@ -86,7 +87,11 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** The enclosed area in m2. */
+    /**
+     * The enclosed area in m2. Straight edges and closes count with the shoelace term; quadratic
+     * and cubic segments count with the exact integral of x dy - y dx along the curve, so rounded
+     * outlines are measured without flattening them first.
+     */
     public static double m2(Area area)
     {
         double sum = 0;
@@ -100,6 +105,21 @@
                 x0 = px = c[0];
                 y0 = py = c[1];
             }
+            else if (type == PathIterator.SEG_QUADTO)
+            {
+                // Exact term for the quadratic from the previous point through the control point
+                // to the end point, which then becomes the previous point.
+                sum += quad(px, py, c[0], c[1], c[2], c[3]);
+                px = c[2];
+                py = c[3];
+            }
+            else if (type == PathIterator.SEG_CUBICTO)
+            {
+                // Same for the cubic with its two control points.
+                sum += cubic(px, py, c[0], c[1], c[2], c[3], c[4], c[5]);
+                px = c[4];
+                py = c[5];
+            }
             else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE)
             {
                 double x = type == PathIterator.SEG_CLOSE ? x0 : c[0];
@@ -111,8 +131,37 @@
                 py = y;
             }
         }
-        // Halving gives the polygon area, and dividing by 1e6 turns square millimetres into m2; a
+        // Halving gives the enclosed area, and dividing by 1e6 turns square millimetres into m2; a
         // 4000 by 5000 rectangle sums to 4e7, which gives 20 m2.
         return Math.abs(sum) / 2e6;
     }
+
+    /** The cross product of the two points taken as vectors from the origin. */
+    private static double cross(double ax, double ay, double bx, double by)
+    {
+        return ax * by - bx * ay;
+    }
+
+    /**
+     * Integral of x dy - y dx along the quadratic Bezier curve p0 p1 p2. Beyond its chord the
+     * curve encloses two thirds of the triangle p0 p1 p2, which gives 2/3 c01 + 1/3 c02 + 2/3 c12;
+     * with p1 on the middle of the chord this is the straight edge term c02.
+     */
+    private static double quad(double x0, double y0, double x1, double y1, double x2, double y2)
+    {
+        return (2 * cross(x0, y0, x1, y1) + cross(x0, y0, x2, y2) + 2 * cross(x1, y1, x2, y2)) / 3;
+    }
+
+    /**
+     * Integral of x dy - y dx along the cubic Bezier curve p0 p1 p2 p3, from integrating the
+     * Bernstein polynomials in closed form; with the control points evenly on the chord this is
+     * the straight edge term c03.
+     */
+    private static double cubic(double x0, double y0, double x1, double y1, double x2,
+        double y2, double x3, double y3)
+    {
+        return (6 * cross(x0, y0, x1, y1) + 3 * cross(x0, y0, x2, y2) + cross(x0, y0, x3, y3)
+            + 3 * cross(x1, y1, x2, y2) + 3 * cross(x1, y1, x3, y3) + 6 * cross(x2, y2, x3, y3))
+            / 10;
+    }
 }
